The adapter can announce only a single body item inserted or removed by its place in the body. A change to header or footer items, a changed body item or a whole page of new body items forces callers to work out adapter positions themselves or redraw everything. Callers should be able to announce those changes by position within the part. The bottom space should also stay under whichever item is last after such announcements, and a new bottom padding should show at once on lists already attached. Existing calls must keep working as they do.

The adapter presents three lists as one, and its contract is that adding or clearing items stays silent until the caller notifies. For that last step it offers very little. notifyBodyItemInserted and notifyBodyItemRemoved each turn one body index into an adapter position by putting mHeaderItems.size() in front of it. Nothing comparable covers a header, a footer, a changed body item or a run of body items. Everything else falls to the raw notify methods, where the caller has to do the arithmetic, or to redrawing the whole list.

That gap matters because the callers do work in parts. RecyclerViewUtils adds a footer item and clears the footer items, which is probably a loading row at the end of a paged list, and MyPostPageView goes through notifyDataSetChangedWithAnimation. A full redraw for one footer row rebinds every visible item, and where the list has a layout animation that method may replay it too. The adapter is the only class that knows where each part begins, so the translation belongs here.

The same arithmetic is already written out several times. getItemViewType adds the header and body sizes to find where the footer begins, onBindViewHolder does it again with headerCount and bodyCount, and the two notify methods use the header size directly. Footer announcements would need the footer start once more. I would rather have getBodyStart and getFooterStart hold those two sums and have the view type, the bind and the notify methods all read them, so that they cannot drift apart.

Take one header item, three body items and two footer items. getBodyStart gives 1 and getFooterStart gives 4. Under the present lines position 3 is a body item with index 2, and position 4 is a footer with index 0, because 4 minus 1 minus 3 is 0. Under the new lines position 3 is still body index 2, and position 4 minus 4 is again footer index 0. The comparisons remain strict, so no boundary moves and the bind hooks receive the same item, index and type as before.

Now suppose the caller clears those two footers and then appends a page of twenty body items. At present it must know that the footers began at position 4 and call the raw range method itself, or redraw. With the new methods it clears the footers and calls notifyFooterItemRangeRemoved(0, 2), which reaches the list as a removal of two items from position 4. It then adds the page and calls notifyBodyItemRangeInserted(3, 20), which becomes an insertion of twenty items at position 4.

I give body and footer a range form each, because a page arrives in bulk and clearing footers may drop more than one. The two existing body methods become ranges of one, which is what RecyclerView's own single-item calls amount to. Headers get an insertion and a change but no removal: as far as I know the adapter only ever drops headers together with everything else, and a full redraw already fits that. Adding a header removal would offer an announcement for something no caller can do alone.

Order needs stating, since the start of a part is computed from the current sizes of the parts before it. If both body and footer have changed before anything is announced, announcing the footer first uses a body size the RecyclerView has not been told about. Going front to back works, and so does announcing each change straight after making it. I put this rule in the class comment, because breaking it would probably surface as an inconsistency error inside RecyclerView, far from the mistake that caused it.

Finer announcements expose a second weakness, the bottom space. RecyclerView keeps each child's decoration offsets and recomputes them only when the child is rebound or its offsets are marked stale. A full redraw marks them all, but an insertion or removal elsewhere does not. The space is given to the last item, so when an item is appended the previous last one can keep its gap in the middle of the list, and when the last is removed the new last one may have none.

For example, with a padding of 16, one header and three body items, the space sits under position 3. Calling notifyBodyItemInserted(3) after appending inserts position 4. Today the view at position 3 is not rebound, so it keeps its 16 dp below while the new item gets its own 16 dp as well. With the new lines the decorations are invalidated after the insertion, both views are measured afresh, and only position 4 keeps the space.

Invalidating decorations costs a layout pass, though the insertion or removal has already requested one, so it joins the same pass. I still skip it when mPaddingBottomDp is zero, since no item then has any space to move. This matters for SelectRegionListAdapter, which calls both body methods: unless it sets a padding, those calls do exactly what they do today. Changed items need nothing here either, because a change leaves the last position where it was.

setPaddingBottom has the same problem in another form. It only stores the number, so a list already on screen goes on showing the old space until something causes the last item's offsets to be recomputed. Here I invalidate whenever the value differs, even when it becomes zero, because that is precisely when the old space has to go. Setting the same value again returns early. Before any list is attached mRecyclerViews should be empty, so setting the padding during construction only stores the value, as now.

One trap lies in invalidateItemDecorations itself, which throws while the RecyclerView is computing a layout or scrolling. A caller that sets the padding from inside a bind gets away with it today, and I do not want to turn that into a crash. So when isComputingLayout is true I post the invalidation to the list instead, and it runs once the pass is over. The notify methods gain nothing from this guard, as RecyclerView already refuses those notifications at such a moment, but sharing one helper is simpler.

I considered registering a data observer on the adapter, which would also catch raw notifications made by subclasses. An adapter with registered observers refuses a change to its stable-id setting, so registering at construction could break a subclass that sets this in its own constructor, and registering on attachment would mean more bookkeeping. The explicit route is narrower but predictable. A subclass that still calls the raw insert or remove methods keeps the present behaviour, including the stale space, and can move over when it suits.

Tests should register an observer and check the positions and counts it receives: with one header, three body and two footer items, a footer range removal at 0 reports position 4, and a header insertion at 0 reports position 0. They should also cover an empty body, where the footer start equals the header count, and confirm that both older body methods still report a single item. On a laid-out list, a test should append an item with a non-zero padding and check that only the last child has the bottom offset, then set the padding to zero and check that it disappears.

@@ -3,7 +3,8 @@
  * type chooses which create hook runs, and a bind gets the index within its part. Subclasses must
  * supply the body hooks; header and footer create hooks return null unless overridden, so a
  * subclass that adds header or footer items must override them. The adapter remembers the
- * RecyclerViews it is attached to, to replay their layout animation and to add the bottom space.
+ * RecyclerViews it is attached to, to replay their layout animation and to keep the bottom space
+ * below whichever item is last.
  */
 package com.ixrilin.wishbeen.common.common.recyclerView;
 
@@ -22,7 +23,10 @@
 
 /**
  * List adapter of three parts: header items, then body items, then footer items. Adding or
- * clearing items does not notify the list; the caller notifies once it has made its changes.
+ * clearing items does not notify the list; the caller notifies once it has made its changes,
+ * either for the whole list or, by position within a part, for the changed items alone. Such a
+ * position is counted from the current sizes of the parts before it, so when several parts have
+ * changed, announce the change of an earlier part before that of a later one.
  * The position a bind gets is the item's position within its part.
  */
 public abstract class RecycleHFAdapter<H, B, F> extends RecyclerView.Adapter<RecycleHFAdapter.ViewItemHolder> {
@@ -135,9 +139,20 @@
     public int getItemViewType(int position) {
         // Example: 1 header, 3 body and 2 footer items give type HEADER at 0, BODY at 1 to 3 and
         // FOOTER at 4 and 5.
-        if (position < mHeaderItems.size()) return TYPE_HEADER;
-        if (position < mHeaderItems.size() + mBodyItems.size()) return TYPE_BODY;
+        if (position < getBodyStart()) return TYPE_HEADER;
+        if (position < getFooterStart()) return TYPE_BODY;
         return TYPE_FOOTER;
+    }
+
+    /**
+     * Adapter position of the first body item, or where it would be.
+     */
+    private int getBodyStart() {
+        return mHeaderItems.size();
+    }
+
+    private int getFooterStart() {
+        return mHeaderItems.size() + mBodyItems.size();
     }
 
     @Override
@@ -155,28 +170,70 @@
 
     @Override
     public void onBindViewHolder(ViewItemHolder holder, int position) {
-        int headerCount = mHeaderItems.size();
-        int bodyCount = mBodyItems.size();
-        if (position < headerCount) {
+        int bodyStart = getBodyStart();
+        int footerStart = getFooterStart();
+        if (position < bodyStart) {
             onBindHeaderViewHolder(holder, mHeaderItems.get(position), position, TYPE_HEADER);
-        } else if (position < headerCount + bodyCount) {
+        } else if (position < footerStart) {
             // Example: with 1 header item, position 3 binds body index 2.
-            int index = position - headerCount;
+            int index = position - bodyStart;
             onBindBodyViewHolder(holder, mBodyItems.get(index), index, TYPE_BODY);
         } else {
-            int index = position - headerCount - bodyCount;
+            int index = position - footerStart;
             onBindFooterViewHolder(holder, mFooterItems.get(index), index, TYPE_FOOTER);
         }
     }
 
+    /**
+     * As with all the notify methods of a part, the part's list must already hold the change.
+     */
+    public void notifyHeaderItemInserted(int headerPosition) {
+        notifyItemInserted(headerPosition);
+        moveBottomSpace();
+    }
+
+    public void notifyHeaderItemChanged(int headerPosition) {
+        notifyItemChanged(headerPosition);
+    }
+
     public void notifyBodyItemInserted(int bodyPosition) {
+        notifyBodyItemRangeInserted(bodyPosition, 1);
+    }
+
+    public void notifyBodyItemRemoved(int bodyPosition) {
+        notifyBodyItemRangeRemoved(bodyPosition, 1);
+    }
+
+    public void notifyBodyItemChanged(int bodyPosition) {
+        notifyItemChanged(getBodyStart() + bodyPosition);
+    }
+
+    public void notifyBodyItemRangeInserted(int bodyPosition, int count) {
         // Turns a body index into an adapter position: with 2 headers, body index 0 is position 2.
-        // The body list must already hold the change.
-        notifyItemInserted(mHeaderItems.size() + bodyPosition);
-    }
-
-    public void notifyBodyItemRemoved(int bodyPosition) {
-        notifyItemRemoved(mHeaderItems.size() + bodyPosition);
+        notifyItemRangeInserted(getBodyStart() + bodyPosition, count);
+        moveBottomSpace();
+    }
+
+    public void notifyBodyItemRangeRemoved(int bodyPosition, int count) {
+        notifyItemRangeRemoved(getBodyStart() + bodyPosition, count);
+        moveBottomSpace();
+    }
+
+    public void notifyFooterItemRangeInserted(int footerPosition, int count) {
+        notifyItemRangeInserted(getFooterStart() + footerPosition, count);
+        moveBottomSpace();
+    }
+
+    /**
+     * After clearFooterItems, pass 0 and the number of footer items there were before.
+     */
+    public void notifyFooterItemRangeRemoved(int footerPosition, int count) {
+        notifyItemRangeRemoved(getFooterStart() + footerPosition, count);
+        moveBottomSpace();
+    }
+
+    public void notifyFooterItemChanged(int footerPosition) {
+        notifyItemChanged(getFooterStart() + footerPosition);
     }
 
     /**
@@ -192,10 +249,34 @@
     }
 
     /**
-     * Space in dp left below the last item of the list.
+     * Space in dp left below the last item of the list. Lists already attached show it at once.
      */
     public void setPaddingBottom(int paddingBottomDp) {
+        if (mPaddingBottomDp == paddingBottomDp) return;
         mPaddingBottomDp = paddingBottomDp;
+        invalidateBottomSpace();
+    }
+
+    private void moveBottomSpace() {
+        // An item that is not bound again keeps its old offsets, so the item that was last would
+        // keep the space.
+        if (mPaddingBottomDp > 0) invalidateBottomSpace();
+    }
+
+    private void invalidateBottomSpace() {
+        for (final RecyclerView recyclerView : mRecyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                // Invalidating during a layout or scroll throws, so it waits until that is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.invalidateItemDecorations();
+                    }
+                });
+            } else {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
     }
 
     @Override
